The parser tests only ever feed NewParserMain well-formed input, so nothing shows how it treats a broken document. The header's claim that load closes its stream when parsing throws is never exercised. The test helpers have weak spots of their own. text() silently stops after the first 8192 bytes, so a larger Discounts.xml would be cut off mid-document. The assignment-value test does not check that its text substitution matched anything, so a change to the resource would show up as a confusing null rather than a clear failure.

Wanted: malformed, truncated and empty documents are shown to be rejected, the stream is shown to be closed on failure, and both helper gaps are closed.

Every test in this class starts from the Discounts.xml resource, and every document it hands to NewParserMain.loadRuleset is well formed. The class comment promises that load closes its stream even when parsing throws, but no test makes parsing throw. Invalid input is exactly where a loader tends to go wrong. It might hand back a half-built Ruleset for a document that ends early, or swallow the error and return something empty. Nothing here would notice either.

There are also two weak spots in the existing helpers, and new tests built on them would inherit them. text() reads into a fixed 8192-byte array. Its loop condition is `> 0`, and once the array is full the next read is asked for zero bytes, so it returns 0 and the loop ends. A 10000-byte resource would give back its first 8192 bytes, cut off somewhere inside the document, and no error would be raised. The comment even admits it. Any test that then expects a complete document would fail for the wrong reason, or a test that expects a failure could pass for the wrong reason.

I want text() to grow the array rather than stop. When a read brings length + n up to buffer.length, I copy into an array twice the size before the loop header adds n to length. The array is never full when read is called again, so read is never asked for zero bytes, and I can test for the real end of stream with `!= -1`. For the same 10000-byte resource, the first read fills 8192 bytes, the array grows to 16384, the next read returns the remaining 1808, and the read after that returns -1, giving all 10000 bytes. For the resource as it is today, which probably fits well under 8192 bytes, the result is unchanged. I keep the close where it is. Tightening stream handling there is a different concern.

The second weak spot is in testActionWithArgumentsKeepsItsAssignmentValue. String.replace quietly returns the same text when the pattern is absent. If the resource stopped containing an argument with the literal 0, the document would load without any assignmentvalue, and the test would die with a NullPointerException on getAssignmentValue(). The doctype test already guards against exactly this with an indexOf check. I keep the original text in a local and assert that the replaced text differs from it. That turns a puzzling null into a direct statement that the substitution found nothing.

For the malformed cases I build the inputs from the resource itself, so they differ from a document that loads fine in only one way each. I cut the text at the last `</ruleset>` so the root element never closes. I rename that closing tag to `</rulesets>` so the end tag no longer matches. I also pass an empty string. I first assert that `</ruleset>` occurs at all, because otherwise lastIndexOf would return -1 and substring would throw before the loop ran. Each input must make loadRuleset throw. I express that as a call followed by fail, with `catch (Exception expected)`. fail raises an AssertionFailedError, which is not an Exception, so the catch cannot swallow it. I do not pin the exception type, because I have not checked which one NewParserMain lets through. Probably it is a SAX or wrapping exception.

The stream test passes load an anonymous ByteArrayInputStream subclass. The subclass records close() in a one-element final array and holds an unterminated `<ruleset>`. The test expects the load to throw, and then asserts that the flag is set. This pins the finally block in load, which the class comment describes but nothing checks today. It needs ByteArrayInputStream and IOException imported next to the existing InputStream import.

The class comment has to change too. It says text reads the resource "for those edits" and only describes the well-formed tests. I rewrite its last sentences to say that the whole resource is read, however large, and that malformed documents and the stream closing on failure are now covered.

No existing assertion is loosened. The round-trip test and the doctype test are untouched, and the assignment test only gains a precondition. None of this touches names outside the test class.

@@ -2,11 +2,14 @@
  * Loads the Discounts.xml resource into a Ruleset through NewParserMain, checks its variables and
  * action rules, writes it back to XML and reads that back again. Further tests edit the raw text
  * first, adding an assignment value or swapping the DOCTYPE, and load the result from a string.
- * load closes its stream even when parsing throws; text reads the resource as UTF-8 for those
- * edits.
+ * load closes its stream even when parsing throws; text reads the whole resource as UTF-8 for
+ * those edits, however large it is. Malformed, truncated and empty documents must be rejected,
+ * and a stream given to load must be closed when they are.
  */
 package com.melsanix.qrules.parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +36,14 @@
         InputStream in = NewParserMainTest.class.getResourceAsStream("Discounts.xml");
         byte[] buffer = new byte[8192];
         int length = 0;
-        // Reading stops at end of stream or when the buffer is full, since read is then asked for
-        // zero bytes and returns 0; only the first 8192 bytes can be read.
-        for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0; length += n) {
+        // The buffer doubles whenever a read fills it, so read is never asked for zero bytes and
+        // reading stops only at end of stream; a resource larger than 8192 bytes is read whole.
+        for (int n; (n = in.read(buffer, length, buffer.length - length)) != -1; length += n) {
+            if (length + n == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, length + n);
+                buffer = larger;
+            }
         }
         in.close();
         return new String(buffer, 0, length, "UTF-8");
@@ -89,9 +97,13 @@
     public void testActionWithArgumentsKeepsItsAssignmentValue() throws Exception {
         // String.replace changes every match; the inserted assignmentvalue follows the argument
         // whose literal is 0.
-        String xml = text().replace("<primitive value=\"0\"/></simpleexp></argument>",
+        String original = text();
+        String xml = original.replace("<primitive value=\"0\"/></simpleexp></argument>",
                 "<primitive value=\"0\"/></simpleexp></argument>"
                 + "<assignmentvalue><simpleexp javatype=\"int\"><primitive value=\"5\"/></simpleexp></assignmentvalue>");
+        // Without this check a missing argument literal would leave the text unchanged, and the
+        // test would fail only with a null assignment value.
+        assertFalse(xml.equals(original));
         Ruleset ruleset = (Ruleset) NewParserMain.loadRuleset(xml);
         Action action = (Action) ruleset.getActionRule("SmallOrder").getRHS().get(0);
         assertEquals(1, action.getArgumentsList().size());
@@ -115,4 +127,39 @@
             assertNotNull(forms[i], ruleset.getActionRule("SmallOrder"));
         }
     }
+
+    public void testMalformedDocumentIsRejected() throws Exception {
+        String xml = text();
+        int end = xml.lastIndexOf("</ruleset>");
+        // Without this check the first two inputs would be the unchanged, valid document.
+        assertTrue(end > 0);
+        String[] broken = {
+            xml.substring(0, end),
+            xml.substring(0, end) + "</rulesets>",
+            "",
+        };
+        for (int i = 0; i < broken.length; i++) {
+            try {
+                NewParserMain.loadRuleset(broken[i]);
+                fail("malformed document was loaded: " + i);
+            } catch (Exception expected) {
+            }
+        }
+    }
+
+    public void testStreamIsClosedWhenParsingFails() throws Exception {
+        final boolean[] closed = { false };
+        InputStream in = new ByteArrayInputStream("<ruleset>".getBytes("UTF-8")) {
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        try {
+            load(in);
+            fail("unterminated document was loaded");
+        } catch (Exception expected) {
+        }
+        assertTrue(closed[0]);
+    }
 }
